The attendee details dialog turns the meeting coordinates into an address and prints it as text, and that is all. A manager reviewing attendance cannot open the spot on a map to check where the attendee actually was. When the address lookup returns nothing, the location line stays unfilled, although valid coordinates exist.

Wanted: the location line in the dialog opens the device's map application at the attendee's coordinates when tapped, with the attendee's name as the marker label. When no address can be resolved, the line shows the coordinates themselves. If no map app is installed, the user sees a short message instead of a crash.

Today `showAttendingDetails` receives the latitude and longitude as strings. When both pass `Utility.isNullOrBlankCheck`, it parses them with `Double.parseDouble` inside the call to `Utility.getLocationAddress`. Only if the returned `origin` is non-empty does it write "Location : " plus the address into `tvAttendingLocation`. The parsed doubles are used once and then dropped, and the text view has no click handler. The dialog knows exactly where the attendee checked in, but it only offers that as text.

There are two gaps. First, nothing lets the user go from the address to a map. For attendance review that is the obvious next step, because an address string from a geocoder can be coarse or wrong. Second, if the geocoder comes back empty, which is likely offline or when no address is known for the point, the line is left untouched. The user loses the location entirely, even though the coordinates were valid and already parsed.

I want to keep the two parsed values. I will hold them in final locals, `latitude` and `longitudeValue`. They still go to `getLocationAddress` exactly as before, and the same values feed an anonymous `View.OnClickListener` on `tvAttendingLocation`. The file already uses anonymous listeners with final captures everywhere, so I follow that style and do not rely on effectively-final lambdas. The attendee `name` is a method parameter, so I copy it into a final local before capturing it. That keeps the signature untouched.

The map opening itself goes into a new private helper next to the dialog code. It builds a geo URI of the form "geo:lat,lng?q=lat,lng(label)". The label is passed through `Uri.encode` so that spaces in a name cannot break the query, and it is left off when the name is empty. The doubles are concatenated directly. String concatenation of a double does not depend on the locale, so a device set to a comma decimal separator still produces "22.5726" and not "22,5726".

Starting the activity has two pitfalls. The adapter receives `getContext()` from its fragments, which is probably an Activity, but the field is typed as plain `Context`. Starting an activity from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag only when the context is not an `Activity`. A device may also have no app that handles geo URIs. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast`. The file already writes its user-facing strings as literals, like "Time : " and "Location : ", so the toast text is a literal too.

For the empty-geocoder case I add an else branch that writes "Location : " followed by the trimmed latitude and longitude strings, separated by ", ". I show the strings the caller provided, not the parsed doubles, so the user sees the same precision the server sent. The link works the same either way. To make the line look tappable, I add the underline flag to its paint flags. This needs `android.graphics.Paint`, and the rest needs `Intent`, `Uri`, `Activity`, `ActivityNotFoundException` and `Toast`. All of these are platform classes, so the imports are the only other structural change.

Some behaviour must stay as it is. Null or blank coordinates still skip the whole block, so no text is set, nothing is underlined and no listener is attached. A non-numeric coordinate still makes `parseDouble` throw, in the same order: latitude first, then longitude. The comment above the block describes exactly that, so it stays true. The address branch still prints "Location : " plus `origin` unchanged. The row binding, the list-replacement methods and everything the fragments call are untouched, so their constructor calls and `filterMeetingData`/`addNewData` calls behave as today.

An example: lat "22.5726", longitude "88.3639", name "Asha Rao", and the geocoder returns an empty string. Today the location view keeps its layout default and tapping it does nothing. With the change, it reads "Location : 22.5726, 88.3639", underlined. Tapping it fires an ACTION_VIEW intent for "geo:22.5726,88.3639?q=22.5726,88.3639(Asha%20Rao)". If the geocoder instead returns "Park Street, Kolkata", the text is "Location : Park Street, Kolkata", as before, and the same intent fires on tap. With lat "" the block is skipped under both versions.

The comments need matching. The header comment says the dialog shows a reverse-geocoded location when coordinates exist. That becomes incomplete, so I reword it to cover both the coordinate fallback and the tap-to-open behaviour. The javadoc on `showAttendingDetails` talks about building the dialog from the row's values. I extend it by one sentence saying that the location line carries the coordinates it was built from. That way a reader knows the map link, like the rest of the dialog, is unaffected by later list changes.

A test should check the URI the helper builds for a known pair of coordinates and a name containing a space. The encoding of the label and the dot-separated decimals are the fragile parts. It should also check that an empty geocoder result produces the coordinate text. An instrumented check with no geo handler installed should show the toast and not crash. Finally, blank coordinates should leave `tvAttendingLocation` without a click listener.

@@ -3,20 +3,28 @@
  * company, designation, meeting time and profile picture. The comma-separated agenda id string is
  * split, stripped of empty parts, and each id is turned into a name through Utility.getAgendaName.
  * Tapping a row opens a details dialog that repeats these fields and, when coordinates exist, a
- * reverse-geocoded location. The list object is shared with the caller and replaced in place by
- * filterMeetingData or addNewData.
+ * location line: the reverse-geocoded address, or the raw coordinates when no address is found.
+ * Tapping that line opens a map application at the coordinates, labelled with the attendee name.
+ * The list object is shared with the caller and replaced in place by filterMeetingData or
+ * addNewData.
  */
 package com.cybenia.managment.team_report.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -166,7 +174,8 @@
 
     /**
      * Builds a one-off dialog per tap from the row's values, not from the list, so later list
-     * changes do not affect an open dialog.
+     * changes do not affect an open dialog. The location line keeps the coordinates it was built
+     * from and opens them on a map when tapped.
      */
     private void showAttendingDetails(String name, String company, String designation, String time, String profile, String lat, String longitude) {
         View dialogView = View.inflate(context, R.layout.attending_details_dialog, null);
@@ -200,10 +209,24 @@
 
         // Null or blank coordinates show no location; a non-numeric one makes parseDouble throw.
         if (!Utility.isNullOrBlankCheck(lat) && !Utility.isNullOrBlankCheck(longitude)) {
-            String origin = Utility.getLocationAddress(context, Double.parseDouble(lat), Double.parseDouble(longitude));
+            final double latitude = Double.parseDouble(lat);
+            final double longitudeValue = Double.parseDouble(longitude);
+            final String markerLabel = name;
+            String origin = Utility.getLocationAddress(context, latitude, longitudeValue);
             if (!TextUtils.isEmpty(origin) && origin != null) {
                 tvAttendingLocation.setText("Location : "+origin);
-            }
+            } else {
+                // Without an address the raw coordinates still tell where the attendee was.
+                tvAttendingLocation.setText("Location : " + lat.trim() + ", " + longitude.trim());
+            }
+            // The location line is underlined and opens the map at the attendee's coordinates.
+            tvAttendingLocation.setPaintFlags(tvAttendingLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvAttendingLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationOnMap(latitude, longitudeValue, markerLabel);
+                }
+            });
         }
         // Tapping the profile picture is the dialog's close action.
         ivUserImage.setOnClickListener(new View.OnClickListener() {
@@ -215,4 +238,25 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens the device's map application at the given coordinates, with the label shown on the
+     * marker when it is not empty. Shows a short message when no map application is installed.
+     */
+    private void openLocationOnMap(double latitude, double longitude, String label) {
+        String coordinates = latitude + "," + longitude;
+        String query = coordinates;
+        if (!TextUtils.isEmpty(label)) {
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
